The report can be written to a caller-chosen file, but the tests only check that this fails for a missing simulation. Nothing checks that a real simulation's page reaches the given file whole and parses cleanly. The success path should be covered too.

Writing the report to a chosen file is tested in only one place, `writesNoFileWithoutASimulation`. There, `writeReport` gets a file from `FileManagerImpl.getFileManager().getFile(page.getPath())` with a null simulation, and the test asserts that it returns false and that `page` does not exist. The success case of that overload is not exercised. The only test that writes a real page uses the no-argument `writeReport`, which picks a time-stamped name in the run folder. A regression where the file-taking overload writes nothing, writes a truncated page, or ignores its target would go unnoticed.

I want a case that mirrors the failure test: the same temporary folder, a named target, and the same way of obtaining the file object. It uses the example's Frm simulation without computing it. The run-folder test only computes so that its run directory exists, and the temporary folder already exists. The build-only test also shows that a report can be built without a compute. For the checks I reuse what the run-folder test relies on. The page must exist at exactly the given path, `parseErrors` must return an empty list, the heading for simulation Frm must be present, and the page must end with `</body></html>`. The last check catches a partly flushed file.

I also check the default lifecycle range. In this setup nothing changes the lifecycles, so the page should show `<b>Lifecycles to Run:</b>[1-4]`, as the run-folder test comments note for the default of all four. This proves the page holds real settings content and not just an empty shell. I avoid asserting the save-flag wording, because that depends on save settings this test does not control.

For the null simulation, the result stays false and no `none.html` is created. For the example simulation and a target of `settings.html`, `writeReport` should return true, and that file should then hold a cleanly parsing page ending in `</body></html>`. The class header comment only describes the failing case for a given target, so I extend it to cover the new case.

@@ -2,8 +2,9 @@
  * Tests the HTML settings report written for an FRM simulation. Before each test the example
  * project is opened in a fresh temporary folder. Tests then adjust save flags, lifecycles to run,
  * time window modifiers or convergence variables, build or write the report, and look for exact
- * fragments of the markup. The JDK's HTML parser checks that the page parses without complaints,
- * and a report with no simulation must fail without creating a file.
+ * fragments of the markup. The JDK's HTML parser checks that the page parses without complaints.
+ * A report written to a given file must land there whole, and a report with no simulation must
+ * fail without creating a file.
  */
 package hec2.wat.model;
 
@@ -166,6 +167,20 @@
         assertEquals(new ArrayList<String>(), parseErrors(html));
     }
 
+    /** Given a target file, the settings page of the example simulation is written there whole. */
+    @Test
+    public void writesTheSettingsPageToAGivenFile() throws Exception
+    {
+        File page = new File(_folder.getRoot(), "settings.html");
+        assertTrue(new FRMSimulationReport(_frm).writeReport(FileManagerImpl.getFileManager().getFile(page.getPath())));
+        assertTrue(page.exists());
+        String html = ExampleProject.read(page);
+        assertEquals(new ArrayList<String>(), parseErrors(html));
+        assertTrue(html.contains("<h1>Compute Information for Simulation Frm</h1>"));
+        assertTrue(html.contains("<b>Lifecycles to Run:</b>[1-4]"));
+        assertTrue(html.endsWith("</body></html>"));
+    }
+
     @Test
     public void writesNoFileWithoutASimulation()
     {
